A row in the payment store list can keep state from an earlier use. Once a row's icon has been tinted for a selected or previously selected store, the icon stays red when the row is reused for a store that is neither. A click can also report the wrong store, or fail, if entries are inserted or removed without the remaining rows being bound again. Each row should look and act only as the store it currently stands for, and a click on a row that no longer stands for any store should be ignored. Users choose where to pay here, so a misleading row matters.

Both faults have the same cause: a RecyclerView row outlives a single call to onBindViewHolder, and the present code leaves something behind that belongs to one particular binding. In initFrom the leftover is the colour filter on iconStore. In onBindViewHolder it is the position parameter, which the click listener captures. I treat them as one problem, because the rule that repairs them is the same: nothing tied to an earlier store may survive in the row.

The tint comes first. initFrom calls setColorFilter when isSelected or isPreviouslySelected is true, and it does nothing to the filter when both flags are false. The filter is a property of the ImageView, not of the image resource, and ImageView applies it again to whatever drawable it receives next. The setImageResource call just above the condition therefore replaces the picture but does not remove the red.

Take a holder that is first bound to a store with isSelected true. The condition holds and the icon becomes cherry red. The same holder is then bound to a store with both flags false. Under the present lines the condition fails, no call touches the filter, and the new icon is drawn in cherry red as well. The background does not suffer from this, because containerPaymentMethod.background is assigned on every call, so the icon and the background end up contradicting each other. With an else branch that calls clearColorFilter, the second binding removes the filter and the icon appears in its own colours.

The click has a quieter fault. The comment in the listener says that the item is looked up when the click happens, which is true of the list access, but the index used for it is the one from the time of binding. RecyclerView does not bind the remaining rows again after a notifyItemInserted or notifyItemRemoved call; it only shifts their positions. The captured number then points at a neighbour or past the end of the list.

Suppose the list holds stores A, B and C, and A is removed with notifyItemRemoved(0). The row for B still holds position 1, and storesPayU[1] is now C, so a click on B reports C. The row for C holds position 2 in a list of size 2, so a click there throws an IndexOutOfBoundsException. If the listener asks the holder for adapterPosition instead, B's row answers 0 and C's row answers 1, and each click reports the store that the row shows.

I considered keeping the StoresPayU object in the holder and passing that to the callback. It would solve the shifted positions, but it would also change what a click delivers when an entry is replaced in the list without a new binding: today the current element is delivered, and the stored object would be the old one. Reading the position at click time keeps the existing rule that the list is consulted at the moment of the click. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I would have to check which version the build uses. On newer versions the cost is a deprecation warning.

adapterPosition can return NO_POSITION, which is -1, and using that as an index would throw. This happens when the row's entry has been removed, or between a notifyDataSetChanged call and the next layout pass. In both cases there is no reliable store to report, so the click is dropped. That is a small visible difference, because today such a click would still reach the callback with whatever element sits at the old index. I consider ignoring it correct, since reporting a store the user may not have tapped is worse than asking for a second tap.

Once the listener no longer depends on a bound position, it has no reason to be created again on every binding. I set it in onCreateViewHolder, where the holder is made, and leave onBindViewHolder with only the call to initFrom. The callback is still read from onClickItem at click time with a safe call, so it does not matter whether it is registered before or after the rows are created. SelectedPayUStoreFragment builds the adapter from a context and a list and then registers its handler through onClickStorePayU, and both of those calls keep their form and meaning.

The comments have to follow. The file header says that onBindViewHolder wires the click, and the comment on onClickItem says that the click listener itself does the safe call; neither describes the new arrangement. A short comment on initFrom is also worthwhile, because the tint fault is easy to repeat: anyone who adds another property for a selected store has to set its opposite state too.

A test should bind one holder to a selected store and then to a store with both flags false, and check that iconStore.colorFilter is null after the second binding. A second case should do the same starting from isPreviouslySelected. For clicks, a laid-out RecyclerView with three stores should have its first entry removed through notifyItemRemoved, after which clicks on the two remaining rows should deliver their own stores. A click on a holder whose adapterPosition is NO_POSITION should leave the callback uncalled.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of StoresPayU entries in a RecyclerView, each row with a localized title, an icon
- * and a background picked from the item's selection state. onCreateViewHolder inflates the row
- * layout, and onBindViewHolder passes the item to the holder's initFrom and wires a row click to
- * the callback. That callback is kept in a nullable field and read only when a click happens, so
- * registering it through onClickStorePayU before or after binding both work, and clicks do nothing
- * until it is set.
+ * and a background picked from the item's selection state. Rows are reused, so nothing in a row may
+ * depend on an earlier binding: onCreateViewHolder inflates the row layout and wires the row click
+ * once, the click asks the holder for its position when it happens, and onBindViewHolder passes the
+ * item to the holder's initFrom. The callback is kept in a nullable field and read only when a
+ * click happens, so registering it through onClickStorePayU before or after binding both work, and
+ * clicks do nothing until it is set.
  */
 package com.lanrelio.officedepot.Modules.Payment.Views.PaymentsMethods
 
@@ -28,17 +29,23 @@
     var storesPayU: ArrayList<StoresPayU>
 ) : RecyclerView.Adapter<StoresPayUSelectedAdapter.StoresPayUSelectedViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoresPayUSelectedViewHolder {
-        return StoresPayUSelectedViewHolder(
+        val holder = StoresPayUSelectedViewHolder(
             LayoutInflater.from(context).inflate(
                 R.layout.item_store_pay_u,
                 parent,
                 false
             )
         )
+        // The position is read at click time, so one listener serves every store that the row
+        // shows while it is being reused.
+        holder.itemView.setOnClickListener {
+            reportClick(holder)
+        }
+        return holder
     }
 
     /**
-     * Null until onClickStorePayU is called; the click listener checks it with a safe call.
+     * Null until onClickStorePayU is called; reportClick checks it with a safe call.
      */
     private var onClickItem: ((StoresPayU) -> Unit)? = null
 
@@ -50,12 +57,20 @@
 
     override fun onBindViewHolder(holder: StoresPayUSelectedViewHolder, position: Int) {
         holder.initFrom(storesPayU[position], context)
+    }
 
-        holder.itemView.setOnClickListener {
-            // The item is looked up by position when the click happens, not when the row was
-            // bound.
-            onClickItem?.invoke(storesPayU[position])
-        }
+    /**
+     * Passes the store at the holder's current position to the callback. The position given to
+     * onBindViewHolder is not used, because inserting or removing other entries shifts a row
+     * without binding it again.
+     */
+    private fun reportClick(holder: StoresPayUSelectedViewHolder) {
+        val position = holder.adapterPosition
+        // The entry was removed, or the whole list was reported as changed and is not laid out
+        // yet, so the row stands for no store.
+        if (position == RecyclerView.NO_POSITION) return
+
+        onClickItem?.invoke(storesPayU[position])
     }
 
     class StoresPayUSelectedViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -64,18 +79,25 @@
         private var iconStore: ShapeableImageView = itemView.findViewById(R.id.icon_store)
         private var containerPaymentMethod: LinearLayout = itemView.findViewById(R.id.container_item_payment_method)
 
+        /**
+         * Runs again for each store the row is reused for, so a property that depends on the
+         * selection state has to be set for every state, not only for the selected ones.
+         */
         fun initFrom(paymentMethod: StoresPayU, context: Context){
             // title and icon are resource ids, so the text comes from getString and the image from
             // setImageResource.
             nameStore.text = context.getString(paymentMethod.title)
             iconStore.setImageResource(paymentMethod.icon)
             // The icon is tinted cherry red with SRC_IN, so only its shape keeps the tint,
-            // whenever either selection flag is true.
+            // whenever either selection flag is true. The filter belongs to the view and survives
+            // setImageResource, so it is cleared when neither flag is true.
             if (paymentMethod.isSelected || paymentMethod.isPreviouslySelected){
                 iconStore.setColorFilter(
                     ContextCompat.getColor(context, R.color.cherry_red),
                     PorterDuff.Mode.SRC_IN
                 )
+            } else {
+                iconStore.clearColorFilter()
             }
             // Branch order gives isSelected priority: an item with both flags true gets the
             // selected background, not the previously-saved one.
